Picking a share channel and then leaving the app before the server answers breaks the share dialog. When the answer arrives with the screen already in the background, the dialog starts the share anyway and then tries to close itself, which throws an IllegalStateException because the fragment state is already saved. The chosen share should instead wait and go ahead once the user is back on the screen, after which the dialog closes as usual. If several answers arrive while away, only the first should be carried out. Copying the link must keep working immediately, even in the background.

The trouble sits in the success callback of the share request. Once the server answers, onSuccess checks isAdded(), builds the ShareModel and goes straight into a switch on the channel code. Five of the six known channels call mShareModel.onClick with their button and then dismiss(). Nothing on that path asks whether the screen is still in front of the user.

The isAdded() guard looks as if it covers leaving, but it only covers a dialog that has gone. A fragment whose activity was merely sent to the background with the Home button is still added, so the guard lets the reply through. By then the platform has usually saved the fragment state, and dismiss() commits a fragment transaction. A plain commit after the state is saved throws IllegalStateException. The order inside each case makes it worse: onClick has already run when the exception comes.

Take a concrete run. The user taps the button for SHARE_TYPE_QQ, which is 2, presses Home, and the reply lands a second later. Under the present lines isAdded() is true, the cover file is written, onClick is called with mTvShareQQ, and dismiss() throws out of the callback. Unless the model's callback plumbing catches it, which I doubt, that is a crash. Even without the crash, opening another app's share screen from the background is not what the user wants, and recent platform versions restrict such starts.

The obvious short cure is dismissAllowingStateLoss(). It silences the exception, but it leaves the share firing while the user is elsewhere. It also closes the dialog in a way the saved state does not know about, so a recreated activity would show it again. I prefer to fix the timing: a hand-off that cannot be finished now should wait until the user is back.

To know when that is, I need a signal that matches the moment at which the commit becomes illegal. isStateSaved() on the platform fragment would be exact, but it only exists from API 26, and I have not checked the minimum this app supports. isResumed() is available everywhere, but it is stricter than necessary: a screen that is paused yet still visible can dismiss without trouble today, and I do not want to delay that case. So I keep a small flag, mStateSaved, set in onSaveInstanceState and cleared in onResume.

Clearing it in onResume rather than onStart is deliberate. The fragment manager accepts commits again by then, and the activity is really coming to the front, which is the right moment to open another app. It also gives a single place where the waiting share is released, so there is no window in which a new reply runs ahead of an older one that still waits.

What has to wait is the channel code and the ShareModel already built for it. Keeping the model rather than the raw reply means the link, titles and default cover are prepared once, by the same lines as today, and only the last step is postponed. mShareModel alone cannot serve as the store, because every successful reply assigns it. A separate mPendingShareModel keeps the waiting one safe, and null doubles as the sign that nothing waits.

The switch then has two callers, the callback and onResume, so it moves into a method of its own, handOff. The alternative of replaying the whole success callback from onResume would touch fewer lines, but it would rebuild the model and re-enter a listener that the reader expects to run once per request. A named step that says what it does is easier to follow. The cases keep their order and content, including the special friends cover for SHARE_TYPE_WECHAT and the saved cover files for the two channels that need a local path.

Copying is different and I treat it separately. SHARE_TYPE_COPY never dismisses, so it does not throw in the background, and a user who taps copy and switches away at once probably wants to paste right then. Holding it back would turn a working case into a broken one. It therefore stays in the callback, ahead of the state check, with the same clipboard call and the same toast. For channel 5 with the state saved, the link lands on the clipboard under the present lines and under the new ones alike.

Several taps before leaving are possible too. Suppose channel 0 and then channel 1 are tapped, the user goes Home, and both replies arrive in that order. Today the first one already throws. With the new lines the first is stored as channel 0, and the second finds mPendingShareModel set and is ignored. On return only channel 0 is handed off. That mirrors the foreground, where the first reply dismisses the dialog and a later one normally stops at isAdded().

On return, onResume calls super first, clears the flag, moves the waiting model into mShareModel, empties the slot and only then calls handOff. Emptying it beforehand matters, since the share will usually pause this screen again, and a second onResume before the removal has taken effect must not repeat the share. Calling dismiss() there is fine, because the commit only queues the removal and the state no longer counts as saved.

If the system destroys the activity while a share waits, the fields go with it. I accept that. The reply came after the state was saved, so it could not have been written into the bundle, and a restored dialog simply lets the user choose again. A reply arriving after the destruction stops at isAdded() as it does now. The cover fields handOff reads are refilled by initShareCover() on every success, and they depend on the dialog's own content kind, so a later ignored reply or a copy does not give the waiting share the wrong picture.

Callers are not touched. LighthouseActionActivity obtains the dialog through getInstance with the invite code, type, item and link, and that keeps its shape. With the screen in front, mStateSaved is false and the callback goes directly to handOff, so the sequence of onClick and dismiss() is as before. The class comment and the note above the isAdded() check need a word about the wait.

A test should drive the fragment through its lifecycle with a controllable success callback. It should pin that a reply for channel 2 after onSaveInstanceState neither throws nor calls the share model, that onResume then hands it off exactly once and dismisses, and that a further onResume does nothing. Two replies while saved should yield only the first channel. Copy while saved should fill the clipboard at once and leave nothing waiting, and a reply in the foreground should hand off without waiting for any lifecycle event.

@@ -5,7 +5,8 @@
  * card bitmap. Each channel button calls share. share records an analytics event and registers the
  * share through LighthouseModel with a timestamp and an MD5 check code. Only in the success
  * callback does it fill the URL placeholders, build a ShareBean and pass it to ShareModel, or copy
- * the link. onStart then sizes and places the window.
+ * the link. A channel answered while the screen is in the background waits for onResume before it
+ * is handed off. onStart sizes and places the window.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -90,6 +91,17 @@
     private Bitmap mShareQQBitmap;
     private Bitmap mShareQZoneBitmap;
     private ShareModel mShareModel;
+    /**
+     * True from onSaveInstanceState until onResume. In that span dismiss throws an
+     * IllegalStateException, so no channel may be handed off.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * The share that was answered while mStateSaved was true, and its channel code. onResume hands
+     * it off; mPendingShareModel is null when nothing is waiting.
+     */
+    private ShareModel mPendingShareModel;
+    private int mPendingShareChannel = -1;
 
     /**
      * Channel codes that the buttons pass to share. They are sent to the server as the share type
@@ -183,6 +195,25 @@
         // Window attributes are set here because the dialog and its window exist by onStart and
         // the view has already been created.
         initDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        if (mPendingShareModel != null) {
+            // Emptied before the hand-off, so that another onResume cannot repeat the share.
+            mShareModel = mPendingShareModel;
+            mPendingShareModel = null;
+            handOff(mPendingShareChannel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on the dialog cannot be dismissed until the screen comes back.
+        mStateSaved = true;
     }
 
     /**
@@ -434,7 +465,8 @@
         mLighthouseModel.shareLighthouse(groupId, String.valueOf(shareWhat), shareTime, checkCode, new LighthouseModel.OnShareListener() {
             @Override
             public void onSuccess(ShareLighthouseData data) {
-                // A reply that comes after the dialog was closed has nothing left to share from.
+                // A reply that comes after the dialog was closed has nothing left to share from. A
+                // dialog that is only in the background is still added and passes this check.
                 if (!isAdded()) {
                     return;
                 }
@@ -454,45 +486,22 @@
                 initShareCover();
                 shareBean.setFriendsCoverDrawable(mShareDefaultDrawable);
                 mShareModel = new ShareModel(getActivity(), true, shareBean);
-                // Every channel except copy dismisses the dialog after handing off, so copying
-                // leaves it open for another choice.
-                switch (shareWhat) {
-                    case SHARE_TYPE_WECHAT:
-                        mShareModel.getShareBean().setFriendsCoverDrawable(mShareFriendsDrawable);
-                        mShareModel.onClick(mTvShareWx);
-                        dismiss();
-                        break;
-                    case SHARE_TYPE_TIME_LINE:
-                        mShareModel.onClick(mTvShareTimeLine);
-                        dismiss();
-                        break;
-                    case SHARE_TYPE_QQ:
-                        // The cover file is written synchronously on the callback thread before
-                        // ShareModel is invoked.
-                        String shareQQCoverPath = getShareQQLinkCover(mShareQQBitmap, String.valueOf(mShareWhat));
-                        mShareModel.getShareBean().setShareLinkCoverLocalUrl(shareQQCoverPath);
-                        mShareModel.onClick(mTvShareQQ);
-                        dismiss();
-                        break;
-                    case SHARE_TYPE_QQ_ZONE:
-                        String shareQZoneCoverPath = getShareQQLinkCover(mShareQZoneBitmap, String.valueOf(mShareWhat));
-                        mShareModel.getShareBean().setShareLinkCoverLocalUrl(shareQZoneCoverPath);
-                        mShareModel.onClick(mTvShareQQZone);
-                        dismiss();
-                        break;
-                    case SHARE_TYPE_WEIBO:
-                        mShareModel.onClick(mTvShareWeibo);
-                        dismiss();
-                        break;
-                    case SHARE_TYPE_COPY:
-                        // Only the filled URL is copied, followed by a short toast.
-                        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText("text", shareUrl);
-                        cm.setPrimaryClip(mClipData);
-                        ToastUtil.showToast("复制成功", Toast.LENGTH_SHORT);
-                        break;
-                    default:
-                        break;
+                if (shareWhat == SHARE_TYPE_COPY) {
+                    // Only the filled URL is copied, followed by a short toast. Copying leaves the
+                    // dialog open for another choice, so it need not wait for the screen.
+                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData mClipData = ClipData.newPlainText("text", shareUrl);
+                    cm.setPrimaryClip(mClipData);
+                    ToastUtil.showToast("复制成功", Toast.LENGTH_SHORT);
+                } else if (mStateSaved) {
+                    // Only the first answer is kept; later ones are dropped, because the dialog
+                    // closes after one hand-off.
+                    if (mPendingShareModel == null) {
+                        mPendingShareModel = mShareModel;
+                        mPendingShareChannel = shareWhat;
+                    }
+                } else {
+                    handOff(shareWhat);
                 }
             }
 
@@ -505,6 +514,44 @@
         });
     }
 
+    /**
+     * Passes mShareModel on to the given channel and dismisses the dialog. Must not run while
+     * mStateSaved is true. Copying is not a hand-off and is done in share.
+     */
+    private void handOff(int shareWhat) {
+        switch (shareWhat) {
+            case SHARE_TYPE_WECHAT:
+                mShareModel.getShareBean().setFriendsCoverDrawable(mShareFriendsDrawable);
+                mShareModel.onClick(mTvShareWx);
+                dismiss();
+                break;
+            case SHARE_TYPE_TIME_LINE:
+                mShareModel.onClick(mTvShareTimeLine);
+                dismiss();
+                break;
+            case SHARE_TYPE_QQ:
+                // The cover file is written synchronously on the calling thread before ShareModel
+                // is invoked.
+                String shareQQCoverPath = getShareQQLinkCover(mShareQQBitmap, String.valueOf(mShareWhat));
+                mShareModel.getShareBean().setShareLinkCoverLocalUrl(shareQQCoverPath);
+                mShareModel.onClick(mTvShareQQ);
+                dismiss();
+                break;
+            case SHARE_TYPE_QQ_ZONE:
+                String shareQZoneCoverPath = getShareQQLinkCover(mShareQZoneBitmap, String.valueOf(mShareWhat));
+                mShareModel.getShareBean().setShareLinkCoverLocalUrl(shareQZoneCoverPath);
+                mShareModel.onClick(mTvShareQQZone);
+                dismiss();
+                break;
+            case SHARE_TYPE_WEIBO:
+                mShareModel.onClick(mTvShareWeibo);
+                dismiss();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
